The book-error sheet always opens with every category looking the same. When a reader has already picked a category on the feedback screen and opens the sheet again to check or change it, nothing shows which one is current. The caller keeps the short error code, such as "grammar", and has no way to hand it back to the sheet. Callers should be able to open the sheet with a current category marked, passing the code they already store. Opening it without a choice, and the result reported on a tap, must stay as they are today.

Right now the fragment is built only through the no-argument `newInstance()`, and `fillFluid` inflates one `item_fluid_genres` chip per entry of `errorCategories`. It sets the text and a shared click listener, and stores the index under the `R.id.tv` tag. The chips carry no selection state; the only thing stored on them is their index. The fragment has no field that remembers a choice, and no argument reaches it, so every chip is drawn the same way each time the sheet opens. The feedback screen keeps its choice as the code from `errorCategoriesMap`, for example "spell" or "grammar", and it probably reopens the sheet whenever the user taps the error-type row again. That user gets no hint of what they picked before.

The fix has two parts: the sheet needs an input, and it needs a visual state. For the input, I add an overload `newInstance(@Nullable String selectedCode)` that puts the code into an arguments Bundle. Fragment arguments are the usual way to get data into a DialogFragment, because the framework recreates the fragment through its empty constructor after rotation or process death, and arguments survive that. A setter like `setOnItemClickListener` would not survive it. The existing `newInstance()` stays exactly as it is, so the current feedback-screen call keeps compiling and behaving the same.

I take the code rather than the display label because the code is what the caller holds. The label is only the key of `errorCategoriesMap`. Asking callers to reverse the map themselves would push the same loop into every caller. The reverse lookup goes into a static helper, `findLabelForCode`. It walks `errorCategories` in order and returns the first label whose map value equals the code. It returns null for a null code or a code that does not appear. The codes are all distinct, so "first match" is simply the match. I do not add a second map for the reverse direction, because with nine entries a linear scan costs nothing.

`onCreate` reads the argument and resolves it once into a private `selectedLabel` field. When a fragment is created through the old `newInstance()` it has no arguments. Then `getArguments()` returns null and `selectedLabel` stays null. An unknown code also leaves it null, and the sheet looks exactly as it does today.

For the visual state, `fillFluid` marks the chip whose label equals `selectedLabel`. I call `setSelected(true)`, so any state-list drawable or colour selector in the chip layout can react. I also make the text bold with `Typeface.create(textView.getTypeface(), Typeface.BOLD)`, so the mark is visible even if the layout has no selected state. Deriving the bold face from the current typeface keeps whatever font family the layout sets, which `setTypeface(null, …)` would throw away. `Typeface` is a platform class and needs one new import. In the fill loop I only touch the chip that is selected and leave every other chip untouched. That way an unselected sheet is drawn pixel for pixel as before, even if the chip layout uses a non-normal style of its own.

When a chip is tapped, the listener now records the tapped label in `selectedLabel` and refreshes the marks before reporting and dismissing. The refresh walks the children of `binding.fluid` and reads each chip's index back from its `R.id.tv` tag rather than trusting child order. It marks the chip whose label matches, and it un-marks a chip only if it is currently selected. The sheet dismisses right after, so this refresh is brief. Still, it keeps the fragment's field and its views consistent, and the dismiss animation shows the new choice instead of the old one. The value handed to `onItemClickListener` is `errorCategories.get(position)` as before, now read through the field that was just set to that same value, together with the same `position`. So the caller's lookup `errorCategoriesMap.get(label)` gets the same code it gets today.

Saved-instance state is not needed. A change of selection only happens on a tap, and the sheet closes right after that. The only selection that must survive recreation is the initial one, and that lives in the arguments. The Done button keeps closing without a report. Marking a preselected category is not a new choice, so Done has nothing new to confirm.

Two examples. Today a caller holding "grammar" can only call `newInstance()`, and all nine chips from "Misspelling" to "Others" look the same. With the new overload, `newInstance("grammar")` resolves to "Grammatical Mistake", which is index 1 in insertion order. The second chip is drawn selected and bold, and the other eight are left as inflated. Now suppose the user taps "Others" at index 8 in that sheet. `selectedLabel` becomes "Others", that chip is marked, the second chip loses its mark, and the listener receives ("Others", 8), exactly as it would today. The caller maps that label to "other". On the other side, `newInstance("bogus")` or `newInstance(null)` gives a null `selectedLabel`, and no chip is marked.

One more edge case: `findLabelForCode` is public and static, so callers can use it without showing the sheet. It only reads the map and the list built in the static block. The list is a one-off copy of the keys, so anyone who adds a key to the public map later will not see it reflected in lookups. That limitation already holds for the chips themselves, and I am not changing it. The file's header comment says the sheet reports the label and index on a tap. I extend it to mention that a caller may pass the current code to have it marked.

A test should check that `findLabelForCode` returns the matching label for every value in `errorCategoriesMap` and null for null and unknown codes. It should check that a fragment created with a known code shows exactly one selected chip at the right index. It should check that `newInstance()` shows none. And it should check that a tap still delivers the same label and position pair as before.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of fixed book-error categories as tappable chips. A tap passes the chosen
  * display label and its index to the registered listener and closes the sheet. The Done button
  * closes it without reporting anything. errorCategoriesMap pairs each label with a short code, so
- * a caller can turn the returned label into the value it needs.
+ * a caller can turn the returned label into the value it needs. A caller that already holds a
+ * code can pass it to newInstance(String) so the matching chip is shown as the current choice.
  */
 package com.zennonex.novel.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     public static ArrayList<String> errorCategories;
     private DialogBookErrorTypeBinding binding;
     private OnItemClickListener<String> onItemClickListener;
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    /**
+     * Label of the chip shown as the current choice, or null when none is marked.
+     */
+    @Nullable
+    private String selectedLabel;
 
     static {
         errorCategoriesMap = new LinkedHashMap<>();
@@ -52,6 +60,44 @@
 
     public static BookErrorTypeDialogFragment newInstance() {
         return new BookErrorTypeDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with the category whose code is selectedCode marked as the current choice.
+     * A null or unknown code marks nothing, the same as newInstance().
+     */
+    public static BookErrorTypeDialogFragment newInstance(@Nullable String selectedCode) {
+        BookErrorTypeDialogFragment fragment = new BookErrorTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the display label whose code in errorCategoriesMap equals code, or null if there is
+     * none.
+     */
+    @Nullable
+    public static String findLabelForCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String label : errorCategories) {
+            if (code.equals(errorCategoriesMap.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedLabel = findLabelForCode(args.getString(ARG_SELECTED_CODE));
+        }
     }
 
     @Nullable
@@ -78,8 +124,10 @@
             // Reads back the index stored under the R.id.tv tag in the loop below, which makes one
             // shared listener serve every chip.
             int position = (int) v.getTag(R.id.tv);
+            selectedLabel = errorCategories.get(position);
+            updateSelection();
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(errorCategories.get(position), position);
+                onItemClickListener.onClick(selectedLabel, position);
             }
             // Dismisses after every tap, whether or not a listener is set.
             dismiss();
@@ -93,6 +141,27 @@
             // The tag is set after the listener, but no click can arrive before the loop ends, so
             // the index is always present when read.
             textView.setTag(R.id.tv, i);
+            if (errorCategories.get(i).equals(selectedLabel)) {
+                markSelected(textView, true);
+            }
         }
     }
+
+    /**
+     * Marks the chip of selectedLabel and clears the mark from any other chip that has it.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < binding.fluid.getChildCount(); i++) {
+            TextView textView = binding.fluid.getChildAt(i).findViewById(R.id.tv);
+            boolean selected = errorCategories.get((int) textView.getTag(R.id.tv)).equals(selectedLabel);
+            if (selected || textView.isSelected()) {
+                markSelected(textView, selected);
+            }
+        }
+    }
+
+    private static void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
